An RSA private key can only be loaded today if it carries all five CRT values with real content. A key that stops after the private exponent, or that gives 0 for p, q, dP, dQ and qInv, fails while loading, although n and d are enough to sign and the signing code already has a path for keys without CRT exponents. Please let such keys load, with the word sizes of all five values reading 0. If only some of the five are 0, treat the whole set as absent. Complete keys must load exactly as before, and a key cut off partway through the five must still be refused.

The loader treats the five CRT values as compulsory. Once d is stored, it calls getParam for p, q, dP, dQ and qInv in turn, with no question asked about whether anything is left to read or whether the value means anything. That suits a key written with the full set, but a key holder who only has n, e and d cannot get a key object from the loader.

There are two ways such a key can look. One simply ends after d. The other keeps the positions and writes INTEGER 0 in each, so that the layout stays at nine integers. Both say the same thing, namely that no CRT values are given, so both should end in the same state of the object.

The zero form fails because of how getParam drops leading zero bytes. Its loop runs while tmp.dest[i] is 0 and has no other bound, so it relies on finding a non-zero byte. For the encoding 02 01 00 the content is a single zero byte: i goes to 1 and the loop then looks at tmp.dest[1]. The array is probably just as long as the content, so that read ends in an ArrayIndexOutOfBoundsException. The short form fails a step earlier, because dINTEGER is asked to parse at the very end of the input.

What makes this worth doing is that the rest of the program is ready for it. RsassaPkcs1V15Sign tests whether dPWordSize, dQWordSize or qInvWordSize is 0 and has a bigInt.modExp call on privKey.d and privKey.n for plain RSA. A key loaded from DER can never satisfy that test at present, since any value that survives getParam has at least one non-zero byte and therefore a word size of at least 1. So the missing piece is in the loading, and the signal to give is already settled: a word size of 0.

The obvious spot for the fix is the loop in getParam itself, with a bound on i and a zero result. I decide against it. getParam also reads n, e and d, and a zero there is not a missing option but a useless key. If getParam started to return quietly for zero, I would have to add separate refusals for those three. Leaving it alone and giving the CRT values their own reader, getCrtParam, keeps the meaning of 0 tied to the values where it has one. I only extend the comment above the loop, so that the next reader knows the value must not be 0 there.

getCrtParam parses the INTEGER and counts leading zero bytes up to tmp.len. If a non-zero byte remains, it hands over to getParam, so the size limit, the conversion and the bookkeeping stay in one place. The price is that dINTEGER runs twice for each of the five values, which hardly matters for something done once per key. If everything is zero, it sets paramWords to 0 and paramHeaderLen to tmp.ret, which is the same distance getParam works out from its index, and returns a blank array.

Two inputs show the difference. For dP encoded as 02 01 00, getParam runs off the content as described; getCrtParam stops at i equal to 1, which is tmp.len, reports 0 words and moves on past the integer. For a p of 129 content bytes with one leading zero, getParam gives (129 - 1 + 3) / 4, which is 32 words. Under the new reader i is 1, which is below 129, so getParam is called and the answer is again 32 words with the same array.

For the short form I compare index with s.length right after d. If they are equal, the CRT set is cleared and the method returns. This rests on the sequence filling the input exactly, which the method probably enforces when it parses the outer header; I still have to check that. I make the comparison only at this one point. A key that ends after p, for instance, still reaches dINTEGER at the end of the input just as it does now, so a truncated key is not mistaken for one that has no CRT values.

Mixed content needs a rule. Suppose p and q are real but dP is 0, or dP, dQ and qInv are real but p is 0. The second case is the awkward one: the signing code looks at the exponents and the coefficient, not at p and q, so it would start the CRT path with a p of zero words. I therefore treat the five as one set. After reading, if any of the five word sizes is 0, all of them are cleared. That discards a real p and q when their exponents are missing, which is a loss of information, but signing makes no use of them on the path it then takes. Computing the missing exponents from p, q and d would be possible, but it is a larger feature than the need calls for.

Clearing also matters for an object that is used twice. getKeyFromDer is public, so someone can load a full key and then a short one into the same instance. Without a reset, the p and dP of the first key would sit next to the n and d of the second, and signing would pick the CRT path with values that do not belong together. clearCrtParams sets every array and every word size of the set, so nothing carries over.

For the arrays I use the size the no-argument constructor already gives them, (RSA_INT_SIZE>>1)+1, which is 33 ints with RSA_INT_SIZE at 64. Code that touches them without looking at the word size first then finds a zero-filled array and not null. Since the constructor wants exactly this state, it can call clearCrtParams for its last five allocations. The word sizes it sets to 0 are what new int fields hold anyway, so a freshly constructed object looks the same as today.

The class is Serializable, and that shapes one small decision. Unless a serialVersionUID is declared, Java derives the default one from the class's non-private methods among other things, so a new public or package-level method would make previously serialized keys unreadable. I keep clearCrtParams, hasCrtParams and getCrtParam private and add no field. Callers lose nothing, because the word sizes are public and already carry the answer.

One corner stays as it is on purpose: an INTEGER with no content byte at all. Counting zeros alone would make it look like a zero value, since i and tmp.len are both 0. That is a malformed encoding and not a way of saying "not given", so getCrtParam passes it to getParam, which deals with it as it does now. The comments on the layout, the word sizes and the last parameter read also need to follow, because they would otherwise still describe five compulsory values or a single reader.

Tests should start from one full key and derive the others from it. The full key must give the same arrays and word sizes as before. The version ending after d and the version with five zeros must both load with all five word sizes at 0 and with n, e and d unchanged. PKCS#1 v1.5 signatures are deterministic, so signing one message with all three must give identical bytes, which also exercises the plain path. Beyond that, I want a key with only p set to 0 to come out with the whole set cleared, a key ending after p to fail, a key with n equal to 0 to fail still, and a short key loaded over a full one to leave no CRT word size behind.

@@ -10,12 +10,15 @@
 // | INTEGER                                                  [0x02]| 'n' of RSA
 // | INTEGER                                                  [0x02]| 'e' of RSA
 // | INTEGER                                                  [0x02]| 'd' of RSA
-// | INTEGER                                                  [0x02]| 'p' of RSA
-// | INTEGER                                                  [0x02]| 'q' of RSA
-// | INTEGER                                                  [0x02]| 'dP' of RSA
-// | INTEGER                                                  [0x02]| 'dQ' of RSA
-// | INTEGER                                                  [0x02]| 'qInv' of RSA
+// | INTEGER                                                  [0x02]| 'p' of RSA (*)
+// | INTEGER                                                  [0x02]| 'q' of RSA (*)
+// | INTEGER                                                  [0x02]| 'dP' of RSA (*)
+// | INTEGER                                                  [0x02]| 'dQ' of RSA (*)
+// | INTEGER                                                  [0x02]| 'qInv' of RSA (*)
 // +----------------------------------------------------------------+
+// (*) CRT set: a key may leave out all five, or give 0 for them.
+//     Such a key has only 'n', 'e' and 'd', and the word sizes of
+//     the CRT set are 0. A set with any 0 in it counts as left out.
 public class XCPkcs1PrivateKey implements Serializable
 {
 	public static final int RSA_INT_SIZE = 64;
@@ -28,6 +31,7 @@
 	public int[] dQ;	// exponent 2
 	public int[] qInv;	// CRT coefficient
 	// each word size in int
+	// (pWordSize to qInvWordSize are all 0 if the key has no CRT set)
 	public int nWordSize ;	// modulus; n
 	public int eWordSize ;	// public exponent
 	public int dWordSize ;	// private exponent
@@ -37,7 +41,7 @@
 	public int dQWordSize;	// exponent 2
 	public int qInvWordSize;// CRT coefficient
 
-	// word size and DER length of the last parameter read by getParam
+	// word size and DER length of the last parameter read by getParam or getCrtParam
 	int paramWords ;
 	int paramHeaderLen ;
 	public XCPkcs1PrivateKey()
@@ -45,15 +49,53 @@
 		n = new int[RSA_INT_SIZE+1] ;
 		e = new int[(RSA_INT_SIZE>>1)+1] ;
 		d = new int[RSA_INT_SIZE+1] ;
+		clearCrtParams();
+	}
+	public XCPkcs1PrivateKey( byte[] s ) throws XCException
+	{
+		this.getKeyFromDer( s );
+	}
+
+	// sets 'p', 'q', 'dP', 'dQ' and 'qInv' to 'not given'
+	private void clearCrtParams()
+	{
 		p = new int[(RSA_INT_SIZE>>1)+1] ;
 		q = new int[(RSA_INT_SIZE>>1)+1] ;
 		dP= new int[(RSA_INT_SIZE>>1)+1] ;
 		dQ= new int[(RSA_INT_SIZE>>1)+1] ;
 		qInv = new int[(RSA_INT_SIZE>>1)+1] ;
-	}
-	public XCPkcs1PrivateKey( byte[] s ) throws XCException
-	{
-		this.getKeyFromDer( s );
+		pWordSize = 0 ;
+		qWordSize = 0 ;
+		dPWordSize = 0 ;
+		dQWordSize = 0 ;
+		qInvWordSize = 0 ;
+	}
+
+	// true if every value of the CRT set is given
+	private boolean hasCrtParams()
+	{
+		return pWordSize != 0 && qWordSize != 0 && dPWordSize != 0
+			&& dQWordSize != 0 && qInvWordSize != 0 ;
+	}
+
+	// reads the DER INTEGER of a CRT value; 0 means 'not given' and has word size 0
+	private int[] getCrtParam( byte[] s, int index ) throws XCException
+	{
+		XCDerType tmp;
+		XCDer der=new XCDer();
+		int i;
+
+		tmp = der.dINTEGER( s, index );
+		for(i = 0 ; i < tmp.len && tmp.dest[i] == 0 ; i++) ;
+
+		// an INTEGER without content is not a 0, so getParam handles it
+		if( tmp.len == 0 || i < tmp.len )
+		{
+			return getParam( s, index );
+		}
+		paramWords = 0 ;
+		paramHeaderLen = tmp.ret ;
+		return new int[(RSA_INT_SIZE>>1)+1] ;
 	}
 
 	// DER Format rule is defined in XCDer
@@ -63,11 +105,12 @@
 // modulus           INTEGER,  -- n
 // publicExponent    INTEGER,  -- e
 // privateExponent   INTEGER,  -- d
-// prime1            INTEGER,  -- p
-// prime2            INTEGER,  -- q
-// exponent1         INTEGER,  -- d mod (p-1)
-// exponent2         INTEGER,  -- d mod (q-1)
-// coefficient       INTEGER,  -- (inverse of q) mod p
+// -- the rest is the CRT set: all given, or all left out (or 0)
+// prime1            INTEGER OPTIONAL,  -- p
+// prime2            INTEGER OPTIONAL,  -- q
+// exponent1         INTEGER OPTIONAL,  -- d mod (p-1)
+// exponent2         INTEGER OPTIONAL,  -- d mod (q-1)
+// coefficient       INTEGER OPTIONAL,  -- (inverse of q) mod p
 //)
 //*/
 	public void getKeyFromDer( byte[] s ) throws XCException
@@ -106,24 +149,37 @@
 		dWordSize = paramWords;
 		index += paramHeaderLen ;
 
-		p = getParam( s, index );
+		// the key may end here, without the CRT set
+		if( index == s.length )
+		{
+			clearCrtParams();
+			return;
+		}
+
+		p = getCrtParam( s, index );
 		pWordSize = paramWords;
 		index += paramHeaderLen ;
 
-		q = getParam( s, index );
+		q = getCrtParam( s, index );
 		qWordSize = paramWords;
 		index += paramHeaderLen ;
 
-		dP = getParam( s, index );
+		dP = getCrtParam( s, index );
 		dPWordSize = paramWords;
 		index += paramHeaderLen ;
 
-		dQ = getParam( s, index );
+		dQ = getCrtParam( s, index );
 		dQWordSize = paramWords;
 		index += paramHeaderLen ;
 
-		qInv = getParam( s, index );
+		qInv = getCrtParam( s, index );
 		qInvWordSize = paramWords;
+
+		// an incomplete set is of no use
+		if( !hasCrtParams() )
+		{
+			clearCrtParams();
+		}
 	}
 
 
@@ -137,7 +193,7 @@
 
 		tmp = der.dINTEGER( s, index );
 		index += tmp.ret;
-		// delete zero-byte
+		// delete zero-byte (the value must not be 0, see getCrtParam)
 		for(i = 0 ; tmp.dest[i] == 0 ; i++) ;
 		
 		paramWords = ( tmp.len - i + 3 )/4 ;
